When someone writes a mass message with several pictures, the image strip keeps them in the order they were picked, and any picked later always go to the end. There is no way to rearrange them: to put the last picture first, the user has to remove images and pick them again. Please let the user change the order directly in the strip by long-pressing a picture and dragging it sideways, and have the message use the order shown. After a pick that leaves more than one picture, show a short hint that this is possible.

The paths of the chosen images live in fileString, and the only thing that decides their order is how they arrive. When the picker returns, onActivityResult collects the batch in datas and calls fileString.addAll(datas), so new images always land behind the ones already there. The strip is then refreshed through setAddImgState, which mirrors fileString into the adapter and the add button. The RecyclerView itself only gets its adapter set, with no touch handling attached at that point. A user who wants a different order has to rebuild the selection.

That matters more here than on many screens, because this is a mass message: it goes to a whole set of people, and the first picture tends to set its tone. The send path probably hands fileString to the view model as it stands, so getting the order right in that list should be enough for the message to follow. Whether the view model uploads the files strictly in list order still has to be checked; if it does not, that is a separate matter on its side.

I want the gesture to be the usual one, a long press followed by a drag. ItemTouchHelper comes with the RecyclerView library this class already imports from, and its SimpleCallback starts a drag on long press by default, so ordinary taps on an image or its controls keep their meaning. I restrict it to LEFT and RIGHT because the strip is horizontal, and pass 0 for swipe directions so that no image can be flicked away by accident. The adapter library may have a drag facility of its own, but relying on it would probably mean changing GroupMsgImgAdapter too, and the standard helper avoids that.

The list operation has to be a move, not a swap. Take a strip holding a, b and c, where the user wants c in front. Today it stays a, b, c until images are removed and picked again. With the drag, onMove may report 2 to 1 and then 1 to 0, giving a, c, b and then c, a, b. It may also report 2 to 0 in one step; removing c and inserting it at index 0 again gives c, a, b. A plain swap would give c, b, a in that case, which is neither what the user did nor what notifyItemMoved animates.

During the drag I change fileString and call notifyItemMoved, which keeps the row positions and the list in step. The adapter may hold its own copy of the paths, though, and that copy would still be in the old order. So once the image is dropped I run setAddImgState again, which hands over the final list. The number of images does not change, so the add button should end up in the same state as before.

The refresh needs some care about timing. clearView can run while the RecyclerView is in the middle of layout or scrolling, for instance when the dragged view is detached, and a full data change notification is rejected at such a moment. Posting it to the RecyclerView lets that work finish first. Likewise adapterPosition can be NO_POSITION, which is -1, while an update is pending, so onMove checks both positions against fileString.indices and returns false if either lies outside.

A long-press gesture is easy to miss, so a short toast after picking helps. It only makes sense with something to rearrange: picking one image into an empty strip leaves a size of 1 and shows nothing, while picking b after a leaves 2 and shows the hint. I accept that it can appear again after a later pick, since that is cheap and needs no stored state.

CircleSentGroupMsgActivity opens this screen through startActivity, and that entry point is untouched. A test should pin that moving the last of three images to the front yields c, a, b both in the strip and in what gets sent, that moving the first to the end yields b, c, a, and that an invalid position leaves the list alone. It should also cover the hint at one image and at two. Driving a real long press under Robolectric is awkward, so the touch feel itself deserves a try on a device.

@@ -3,7 +3,8 @@
  * in by Intent, and sends it through CircleGroupMsgEditVM. initOnCreate reads the circle id and
  * the id set from the Intent. initViews wires the send button, the input counter, the image strip
  * and the image picker. Images picked come back through onActivityResult into fileString, which
- * setAddImgState mirrors into the adapter and the add button. Sending shows a progress dialog that
+ * setAddImgState mirrors into the adapter and the add button. A long press and a sideways drag on
+ * the strip reorder fileString through mDragCallback. Sending shows a progress dialog that
  * initObserve dismisses when sentResultLD reports back. It then either shows an error dialog or
  * posts an event and returns to CircleDetailActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eldanex.finance.R
@@ -49,6 +51,41 @@
     private val fileString : MutableList<String> = ArrayList()
 
     /**
+     * Reorders the picked images by long press and horizontal drag. Swiping is switched off.
+     */
+    private val mDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no valid position while an adapter update is pending.
+            if (from !in fileString.indices || to !in fileString.indices) {
+                return false
+            }
+            // A move, not a swap: dragging index 2 to 0 turns a, b, c into c, a, b.
+            fileString.add(to, fileString.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Hands the final order to the adapter. Posted because clearView can run during a
+            // layout pass, when the adapter must not be refreshed.
+            recyclerView.post { setAddImgState() }
+        }
+    }
+
+    /**
      * Circle id read from the Intent. It is 0 when the extra is absent. doSuccess reuses it to
      * reopen that circle's detail screen.
      */
@@ -236,6 +273,8 @@
         }
         binding.recyclerView.apply {
             adapter = mAdapter
+            //长按拖动调整图片顺序
+            ItemTouchHelper(mDragCallback).attachToRecyclerView(this)
         }
         binding.ivAddPicture.setOnClickListener {
             //获取 fileString 的数量 因为这里的数量实时在变
@@ -292,6 +331,10 @@
                 }
                 fileString.addAll(datas)
                 setAddImgState()
+                // Reordering only makes sense with at least two images in the strip.
+                if (fileString.size > 1) {
+                    ToastUtil.showToast("长按图片可拖动调整顺序")
+                }
             }
         }
     }
